The gallery's test base can only read the first text of each list row and can only tap the first shown view anywhere in the window whose text matches. Tests therefore cannot check the other fields a product or company row shows, and they cannot aim a tap at one row when the same text, such as a button label or a price, appears in several rows. The base should let a test pick a row of a list by its title, read every text that row shows in layout order, and tap a text inside that row only.

Today the view helpers in this base class do three things. `titles` finds the first RecyclerView under a container, walks its laid-out children and, for each one, keeps the text of the first TextView found depth-first. `tap` waits until a shown TextView with exactly the given text exists somewhere under the decor view. It then climbs to a clickable ancestor or to the row and clicks it. `find` does the depth-first search for `tap`. Nothing else reads what a row shows.

That leaves two gaps. The first is that a row's other fields are invisible to tests. Product and company rows in the gallery probably show more than a title, such as a price, a city or a company name. `titles` throws all of that away, because `firstText` stops at the first TextView. The second is that `tap` always searches the whole window. If a text is repeated, say an identical label in every row, the first match in layout order wins. A test cannot say "this label, in the Linen Shirt row".

An example shows both. On the filtered products list, `titles(main, R.id.frTheProducts)` gives ["Smart Phone", "Linen Shirt"]. No helper tells a test what else the Linen Shirt row displays. Suppose both rows showed a shared label. `tap(main, label)` would always reach the Smart Phone row, because it comes first depth-first. No call would reach the second row's copy.

The fix is to let a test name a row by its title and work inside it. I want two new package-level helpers next to the existing ones. `rowTexts(activity, containerId, title)` waits until a laid-out row with that exact title exists and returns the text of every shown TextView in it, in depth-first order. `tapInRow(activity, containerId, rowTitle, text)` waits until that row exists and shows the text, then taps the match inside the row. The row is chosen the same way `titles` names rows: its first TextView, found depth-first, must equal the title exactly, using `contentEquals` as `find` already does. This keeps the mental model in one place. What `titles` lists is exactly what these helpers accept as a row title.

To keep one notion of "the rows of a list", I am pulling the child walk out of `titles` into a private `rows(activity, containerId)`. It finds the list with `findList` and returns its laid-out children in on-screen order, or an empty list when no RecyclerView exists. `titles` keeps its idle-first behaviour and its output. It still idles, still reads the children in order and still calls `firstText(...).getText()` on each. So `titles(main, R.id.frTheProducts).size() == 6` and the `equals(asList(...))` waits in the rules tests get exactly what they get today. A row without any TextView still fails inside `titles` the way it does now. I am deliberately not softening that, since its comment states the precondition. A private `row(...)` runs pending looper work with `Waits.idleFor(0)` and then picks the matching row. It skips rows that have no TextView instead of failing, because it is only searching.

For the tap itself I could have copied the climbing loop. But the loop is the subtle part of `tap`: stop at a clickable view, at a direct child of a RecyclerView, or when the parent is no longer a View. Two copies would drift. So the loop, `performClick` and the trailing `Waits.idleFor(0)` move into a private `click(View)`. `tap` keeps its wait and lookup and then calls it. Its behaviour does not change, so `tap(main, "Tech House")` and `tap(main, "المميزة")` act as before. `tapInRow` reuses `find` with the row as root. `find` already takes any view as root and keeps its rules unchanged: exact text, shown only, and first match in layout order within the row. Climbing from inside a row ends at the first clickable view, such as a button. Otherwise it ends at the row, because the row's parent is the RecyclerView. So a tap inside a row can never escape into a neighbouring row.

For reading, I am adding a private `collectTexts(View, List<String>)` beside `firstText`. It walks depth-first in child order, like the other walkers, and keeps only TextViews for which `isShown()` is true. That matches the rule `find` uses. The file's stated aim is that tests check what is on screen. A label set to GONE in one row but not another should not appear in that row's texts. The flip side is that the title comes first in the result only when the title view is itself shown. I describe the order as layout order for that reason. Texts are kept exactly as `getText().toString()` gives them, empty ones included. Dropping empty strings would hide a field that renders blank, which a test may want to catch.

Both new package-level helpers wait through `Waits.until`, as `tap` does. The reason is the same one that `tap`'s comment gives: a lambda cannot hand the view back, so the row is looked up a second time after the wait succeeds. In `tapInRow` the wait condition checks both that the row exists and that `find(row, text)` is non-null. The text may appear a moment after the row is bound, and a tap should wait for it rather than throw. Because `row` idles the looper inside the lambda, as `titles` already does inside `startMain`'s wait, data posted to the list after a filter change reaches the rows before they are read.

Some edge cases need thought. If two rows share a title, `row` returns the first in on-screen order. That is the same first-match rule `find` and `tap` follow, so it is consistent, if not ideal. If the text passed to `tapInRow` equals the row's own title, the helper taps the title view's clickable ancestor within the row, which is usually the row. That is the same outcome as `tap` for a title that appears only once. If the container holds no list, `rows` is empty and the wait times out the way `Waits.until` normally does, with no new failure path. The lists in these tests are laid out on an h2000dp screen, so every item is a child. The helpers, like `titles`, still see only laid-out children.

Nothing else in the class needs to change. `setUp`, `tearDown`, `startMain`, `start`, `next`, `count` and `column` are untouched. `find`, `findList` and `firstText` keep their signatures and logic. The only comment made false is the file's opening summary, which lists what the helpers do. It gains the row-scoped reading and tapping.

Here is the example from before under the new helpers. `rowTexts(main, R.id.frTheProducts, "Linen Shirt")` returns a list that starts with "Linen Shirt", if the title view is shown, followed by the row's other shown texts in layout order. `tapInRow(main, R.id.frTheProducts, "Linen Shirt", label)` clicks the label's clickable ancestor inside the Linen Shirt row, or the row itself. The Smart Phone row's copy is never touched, while `tap(main, label)` still reaches the first copy in the window as today.

A test for these helpers should cover four things. Reading a known product row should give the title plus its other visible fields, and never a field that is hidden. Tapping a repeated text in the second row should change only the second row's state, or open the second row's detail, while the same tap through `tap` still affects the first. Existing tests keep their calls and expectations unchanged, which shows `titles` and `tap` behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Base class for the gallery's Robolectric tests. Before each test it replaces every static field
  * the app keeps across activities, and after each test it releases the database singleton, the
- * Paper book and Glide. Its helpers start screens, run raw SQL on the app database, and find or
- * tap views by the text they show. setUp has to run before any activity is built, so that filter
+ * Paper book and Glide. Its helpers start screens, run raw SQL on the app database, find or tap
+ * views by the text they show, and read or tap inside one list row picked by its title. setUp has
+ * to run before any activity is built, so that filter
  * or download values left by an earlier test in the same JVM cannot leak into the next one. The
  * view helpers walk the live view tree depth-first, so tests check what is laid out on screen
  * rather than adapter data.
@@ -151,17 +152,29 @@
         // Pending looper work runs first, so the titles read reflect the latest data posted to the
         // list.
         Waits.idleFor(0);
-        // The first RecyclerView found depth-first under the container is the list read; with no
-        // list found, the result is an empty list rather than an error.
-        RecyclerView list = findList(activity.findViewById(containerId));
         List<String> titles = new ArrayList<>();
-        // Reads the laid-out child views in their on-screen order, not the adapter's items.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        // Reads the laid-out rows in their on-screen order, not the adapter's items.
+        for (View row : rows(activity, containerId)) {
             // firstText searches depth-first, so the title is whichever TextView comes first in
             // the row's layout; each row needs at least one TextView.
-            titles.add(firstText(list.getChildAt(i)).getText().toString());
+            titles.add(firstText(row).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Every text the list row with exactly this title shows, in layout order, once that row is
+     * laid out; e.g. a product row's title followed by its other shown fields.
+     */
+    static List<String> rowTexts(Activity activity, int containerId, String title) {
+        // Waits until the row is laid out, then looks it up again, because the lambda cannot hand
+        // the row back.
+        Waits.until(() -> row(activity, containerId, title) != null);
+        List<String> texts = new ArrayList<>();
+        // Only shown text views count, as in find, so a field hidden in this row is left out; the
+        // title comes first whenever its own view is shown.
+        collectTexts(row(activity, containerId, title), texts);
+        return texts;
     }
 
     /** Taps the list item (or view) that shows this text, once it shows. */
@@ -170,6 +183,28 @@
         // looks it up again, because the lambda cannot hand the view back.
         Waits.until(() -> find(activity.getWindow().getDecorView(), text) != null);
         View view = find(activity.getWindow().getDecorView(), text);
+        click(view);
+    }
+
+    /**
+     * Taps the view that shows this text inside the list row whose title is exactly rowTitle, once
+     * both show; a text repeated in several rows, such as a button label, reaches only this row's
+     * copy.
+     */
+    static void tapInRow(Activity activity, int containerId, String rowTitle, String text) {
+        // Waits for the row and for the text inside it, since the text can be bound after the row
+        // is laid out; both are looked up again afterwards, because the lambda cannot hand them
+        // back.
+        Waits.until(() -> {
+            View row = row(activity, containerId, rowTitle);
+            return row != null && find(row, text) != null;
+        });
+        // find searches only under the row, and the climb in click stops at the row at the latest,
+        // so the tap never reaches a neighbouring row.
+        click(find(row(activity, containerId, rowTitle), text));
+    }
+
+    private static void click(View view) {
         // Climbs from the matching TextView until the view is clickable, its parent is a
         // RecyclerView (the view is a row), or the parent is no longer a View; e.g. a title nested
         // inside a row's inner layout climbs up to the row.
@@ -207,6 +242,28 @@
         return null;
     }
 
+    /** The laid-out rows of the first list under the container, in their on-screen order. */
+    private static List<View> rows(Activity activity, int containerId) {
+        // The first RecyclerView found depth-first under the container is the list read; with no
+        // list found, the result is an empty list rather than an error.
+        RecyclerView list = findList(activity.findViewById(containerId));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The first laid-out row whose title, as titles reads it, is exactly this text, or null. */
+    private static View row(Activity activity, int containerId, String title) {
+        // Pending looper work runs first, as in titles, so the rows searched show the latest data.
+        Waits.idleFor(0);
+        for (View row : rows(activity, containerId)) {
+            // A row without any TextView has no title and is skipped rather than failing the search.
+            TextView first = firstText(row);
+            if (first != null && title.contentEquals(first.getText())) return row;
+        }
+        return null;
+    }
+
     private static TextView firstText(View view) {
         if (view instanceof TextView) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -215,4 +272,12 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Keeps the text of every shown TextView, empty ones included, depth-first in child order.
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
